Every publish of the home screen row deletes all programs in our channel and then adds the new ones. The row goes blank in between and stays blank if adding fails, and a title the viewer removed from it returns next time. Titles still in the list should keep their program and get fresh details, or keep the old ones if that fails. Only programs whose title has left should go, and one failed removal shouldn't block the others. The row should follow list order. If no title can be published, leave the earlier row alone.

Today publish finds the channel, calls clearPrograms on it, and only then walks the titles and hands each one to publishPreviewProgram. clearPrograms collects the id of every preview program whose channel id matches and deletes them all, with no regard for what they show. So the row is rebuilt from nothing each time, even when the new list is identical to the previous one.

That has three consequences. The first is a window in which the channel holds no programs, and the home screen can draw it. The second is worse: the deletes have already happened when the inserts start, and each insert has its own catch that logs and carries on. If every insert throws, publish finishes quietly and leaves an empty channel where a usable row stood a moment earlier.

The third concerns the viewer. When someone removes a program from a home screen row, the TV provider records that on the program's own database row, as a browsable flag. Deleting the row throws that record away, and inserting a new one for the same title starts with the flag at its default. The title the viewer has just dismissed is back after the next publish. A background worker calls publish with a fresh list, so this probably recurs for as long as the title stays on it.

All three come from treating the programs as disposable. The information needed to do better is already stored: every program is built with setInternalProviderId(title.id.toString()), so an existing program says which title it belongs to. clearPrograms simply never asks for that column. Its projection holds only the row id and the channel id.

So I want publish to reconcile. It reads the channel's programs with their title ids, and for each title takes the matching program out of that list. If there is one, it is updated in place through the helper's updatePreviewProgram; if not, a new one is published. Whatever remains in the list afterwards belongs to no current title and is deleted last. An update built by program never mentions the browsable flag, so a dismissal survives as long as the title stays in the list. If the title drops out, its program goes, and a later return counts as a new appearance, which seems fair.

A smaller fix would be to keep the delete-all step and move it after the inserts. That closes the blank window, but every title would briefly appear twice and dismissed titles would still come back. Another is to read the browsable flag first and skip dismissed titles when inserting, but then the record of the dismissal is deleted along with the old row, and the publish after that would have nothing to read. Keeping the row itself is the only one of these that holds without storing something of our own.

Keeping rows brings one new problem, which is order. With everything deleted and reinserted, the programs are at least created in list order. Once some rows are old and others new, creation order no longer says anything. The provider has a weight column for this, where a larger value means a more important program within its channel. I set it to MOST_TITLES minus the position, so the first title gets 20 and the twentieth gets 1. take(MOST_TITLES) caps the positions at 19, so the weight never reaches zero. The launcher has the final say on placement, but this is the documented way to express order.

Take a channel holding programs 7, 8 and 9 for titles 101, 102 and 103, and a new list of 103, 104, 101. At present all three rows are deleted and three new ones are inserted. With reconciliation, title 103 claims program 9 and gets weight 20, title 104 has no match and is inserted with weight 19, and title 101 claims program 7 with weight 18. Program 8 is left over and is the only one deleted. If the viewer had dismissed 101, program 7 stays dismissed.

Now take the same channel and a list of 201 and 202, with the provider rejecting both inserts. Today programs 7, 8 and 9 are already gone, two warnings are logged and the row is empty. In the new flow both titles fail, the count of placed titles is still 0, and the deletion is skipped, so the viewer keeps the earlier row. If only 202 fails, the count is 1, the three stale programs are deleted and the row shows 201 alone, as it does today.

A failed update deserves a thought too. The program is taken out of the leftover list before the write is attempted, so if the write throws, the program is not treated as stale. The title stays on screen with its previous name and artwork, which is better than disappearing. The existing catch still logs it with the title id and the loop moves on.

Repeated ids must not go wrong either. If a list carries the same id twice, today's code inserts two programs. Because each title removes at most one program from the list, the second occurrence inserts its own program the first time and claims it on the next publish, so the outcome is the same as now. Conversely, if the channel somehow holds two programs for one title, the first is claimed and the spare is deleted with the other leftovers. A linear search is fine here, as at most twenty titles are looked up in what is normally a list of about that size.

Deletion becomes the last step, so an exception there no longer costs us the new titles. I still want each delete guarded on its own, in the same way as the titles, so that one stubborn row does not leave all the stale ones behind it. A stale program that survives is picked up again as a leftover next time. While the work is under way the channel can briefly hold more than twenty programs; that is harmless next to a blank row.

The signature of publish stays as it is, and it still returns nothing and only logs. Programs already on devices need no migration, since they carry the title id; they have no weight yet, so the first update gives them one. One soft spot is that the helper, as far as I know, does nothing when the program it should update has vanished in the meantime. The title would then be missing until the next publish, which finds no match and inserts it. The comments that describe the delete-everything behaviour have to be rewritten too.

Tests should run against a fake provider and pin down that a title present in both lists keeps its row id, that a dismissed program is still dismissed after a second publish, that only departed titles are deleted, that weights fall from 20 in list order, and that a run in which every insert throws deletes nothing. A check on a real device is worthwhile as well, both for the placement by weight and to confirm that the provider accepts an update that repeats the unchanged channel id.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-owned preview channel on the Android TV home screen filled with up to MOST_TITLES
  * programs. publish finds the channel by its internal provider id, or creates it and asks for it
- * to be shown. It then deletes every program already in that channel and adds one preview program
- * per title, so each call replaces the row instead of appending to it. Nothing runs below API 26
- * or for an empty list, and failures are logged under TAG rather than thrown.
+ * to be shown. It then matches the programs already in that channel to the titles by title id:
+ * a match is updated in place, a title without one gets a new program, and programs left without
+ * a title are deleted last. The row is therefore never emptied on the way, and a program the viewer
+ * removed stays removed while its title is listed. Nothing runs below API 26 or for an empty list,
+ * and failures are logged under TAG rather than thrown.
  */
 package com.obrinia.launcher
 
@@ -34,13 +36,22 @@
     const val MOST_TITLES = 20
 
     /**
+     * Програма, яка вже є в каналі: id її рядка та id тайтлу, для якого її створено.
+     */
+    private class PlacedProgram(val rowId: Long, val titleId: String?)
+
+    /**
      * Preview channels need API 26 (Android O), and callers check this before doing any work.
      */
     fun supported(): Boolean =
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
     /**
-     * Замінює програми каналу переданими тайтлами.
+     * Приводить програми каналу у відповідність до переданих тайтлів.
+     *
+     * Тайтл, який уже є в рядку, оновлюється на місці, тож прибраний глядачем тайтл
+     * не повертається, доки лишається у списку. Програми без тайтлу видаляються наприкінці,
+     * і лише тоді, коли вдалося розмістити хоча б один тайтл.
      *
      * Помилки лише логуються.
      */
@@ -52,19 +63,30 @@
         try {
             val helper = PreviewChannelHelper(context)
             val channelId = findOrCreateChannel(context, helper)
-            // Old programs are removed first, so each publish replaces the row rather than adding
-            // duplicates beside it.
-            clearPrograms(context, channelId)
+            // Each title takes its own program out of this list, so what remains after the loop
+            // belongs to no current title.
+            val unclaimed = existingPrograms(context, channelId)
+            var placed = 0
 
             // take caps the count. A list of 25 titles publishes only its first 20, in order.
-            for (title in titles.take(MOST_TITLES)) {
+            for ((position, title) in titles.take(MOST_TITLES).withIndex()) {
                 try {
-                    helper.publishPreviewProgram(program(channelId, title))
+                    val current = claim(unclaimed, title)
+                    val wanted = program(channelId, title, position)
+                    if (current == null) {
+                        helper.publishPreviewProgram(wanted)
+                    } else {
+                        helper.updatePreviewProgram(current.rowId, wanted)
+                    }
+                    placed++
                 } catch (error: Exception) {
                     // Один невдалий тайтл не зупиняє решту.
                     Log.w(TAG, "a title was not published: ${title.id}", error)
                 }
             }
+
+            // If no title could be placed, the earlier programs stay rather than leaving a blank row.
+            if (placed > 0) deletePrograms(context, unclaimed)
         } catch (error: Exception) {
             Log.w(TAG, "the home screen row was not published", error)
         }
@@ -109,37 +131,62 @@
         return null
     }
 
-    private fun clearPrograms(context: Context, channelId: Long) {
-        val ids = mutableListOf<Long>()
-
-        // Every preview program is read and filtered here by channel id. The ids are collected
-        // first, so the deletes run after the cursor is closed.
+    private fun existingPrograms(context: Context, channelId: Long): MutableList<PlacedProgram> {
+        val programs = mutableListOf<PlacedProgram>()
+
+        // Every preview program is read and filtered here by channel id. The list is collected
+        // first, so updates and deletes run after the cursor is closed.
         context.contentResolver.query(
             PreviewPrograms.CONTENT_URI,
-            arrayOf(PreviewPrograms._ID, PreviewPrograms.COLUMN_CHANNEL_ID),
+            arrayOf(
+                PreviewPrograms._ID,
+                PreviewPrograms.COLUMN_CHANNEL_ID,
+                PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            ),
             null,
             null,
             null,
         )?.use {
             while (it.moveToNext()) {
-                if (it.getLong(1) == channelId) ids.add(it.getLong(0))
-            }
-        }
-
-        for (id in ids) {
-            context.contentResolver.delete(
-                ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, id),
-                null,
-                null,
-            )
+                if (it.getLong(1) == channelId) {
+                    programs.add(PlacedProgram(it.getLong(0), it.getString(2)))
+                }
+            }
+        }
+
+        return programs
+    }
+
+    /**
+     * Takes the first program made for this title out of the list, or returns null if there is
+     * none. A program is claimed once, so a spare one for the same title is left to be deleted.
+     */
+    private fun claim(unclaimed: MutableList<PlacedProgram>, title: RowTitle): PlacedProgram? {
+        val index = unclaimed.indexOfFirst { it.titleId == title.id.toString() }
+        return if (index < 0) null else unclaimed.removeAt(index)
+    }
+
+    private fun deletePrograms(context: Context, programs: List<PlacedProgram>) {
+        for (old in programs) {
+            try {
+                context.contentResolver.delete(
+                    ContentUris.withAppendedId(PreviewPrograms.CONTENT_URI, old.rowId),
+                    null,
+                    null,
+                )
+            } catch (error: Exception) {
+                // Наступна публікація знову знайде цю програму й спробує її видалити.
+                Log.w(TAG, "an old program was not removed: ${old.rowId}", error)
+            }
         }
     }
 
     /**
      * The intent URI and the internal provider id both come from title.id, so selecting a program
-     * opens that title. The poster is declared 16:9.
-     */
-    private fun program(channelId: Long, title: RowTitle): PreviewProgram =
+     * opens that title. The poster is declared 16:9. Updated and new programs share the row, so
+     * the order comes from the weight: position 0 gets the largest one.
+     */
+    private fun program(channelId: Long, title: RowTitle, position: Int): PreviewProgram =
         PreviewProgram.Builder()
             .setChannelId(channelId)
             .setType(TvContractCompat.PreviewProgramColumns.TYPE_MOVIE)
@@ -148,5 +195,6 @@
             .setPosterArtAspectRatio(TvContractCompat.PreviewProgramColumns.ASPECT_RATIO_16_9)
             .setIntentUri(Uri.parse("uaflix://title/${title.id}"))
             .setInternalProviderId(title.id.toString())
+            .setWeight(MOST_TITLES - position)
             .build()
 }
